The chunk test for resetStream only shows that a key frame straight after a reset ends the open chunk and starts a new one. It says nothing about video that resumes on a non-key frame, or about what happens once the break has been made. A handler that cut at any frame, or kept cutting at every key frame after a reset, would still pass. Please cover both: the break waits for a key frame, and each reset gives exactly one break, including a second reset on the same stream. Keep the existing checks as they are.

The present chunk test feeds holders at 0, 1000, 2000 and 3000, resets the stream, then feeds a type 9 and a type 8 holder at 4000. It expects startChunk0, endChunk4000 and startChunk4000. That proves a reset leads to a break, but the first video holder after the reset is a key holder and nothing arrives after timecode 4000.

Two wrong behaviours therefore go unseen. A handler that breaks at the first holder after a reset, key or not, records the same three calls, because that first holder happens to be key. So does a handler that never clears its reset state and goes on cutting at each later key frame, because there is no later key frame. Both would hurt a live stream: the first gives chunks that do not open on a key frame, the second gives a run of very short chunks.

The first gap comes from the holder helper. It calls setKey(type == 9), so every video holder a test can build is a key frame. Today holder(9, 3000) is always key, and there is no way to ask for a plain video frame at 3000. I want the key mark to be selectable while the two-argument form keeps its meaning, so I add a three-argument form and let the short one pass type == 9 to it. Then holder(9, 3000) is still key, holder(8, 3000) is still not, and holder(9, 3000, false) becomes possible.

I could instead call setKey(false) on a holder inside the new test. That works, but it builds a holder with one mark and then overwrites it, which reads badly within a loop. Adding the argument to the existing helper and changing every call is also possible, but it would touch calls in the present test for no gain. The second form is the smaller and clearer step.

The other obstacle is the setup. The handler, the proxy chunk writer and the startStream call all sit inside the one chunk test. Two more cases would mean two more copies of that proxy. I move the setup into a method that takes the list to record into and returns the started handler. It stays an instance method, because the proxy setup calls getClass() and I would rather leave that as it is. The existing test then creates its list, asks for a handler and carries on with the same holders and the same assertion.

The first new case feeds a key holder and an audio holder at 0, resets, and then feeds non-key video with audio at 1000, 2000 and 3000. At that point the record must be just startChunk0. Then a key holder at 4000 arrives with its audio, and the record must be startChunk0, endChunk4000, startChunk4000. Checking in the middle matters: a handler that cut at 1000 fails there, right beside the cause. The second check shows that the pending reset is not lost while the handler waits.

The second new case runs key video and audio from 0 to 9000 in steps of 1000, with a reset just before 4000 and another just before 8000. The expected record is startChunk0, endChunk4000, startChunk4000, endChunk8000, startChunk8000. If the reset state were never cleared, endChunk5000 and startChunk5000 would appear after the first break. If a reset worked only once per stream, the last two entries would be missing.

I choose the distances with care. The handler probably also breaks chunks by duration, and I do not want a new case to hinge on that limit. The present test already relies on a chunk staying open across key holders 3000 apart, and on a break 4000 after the chunk start when a reset comes first. Both new cases keep to the same spacing: no unbroken stretch of key frames is longer than 3000, and each break comes 4000 after the previous start. They assume nothing new about the duration limit.

Audio deserves a thought too. Type 8 holders are never key under the two-argument helper, and in the waiting case they follow the reset at 1000, 2000 and 3000. The middle assertion therefore also rules out a break on audio. I keep an audio holder after every video holder, as the present test does, so the new cases differ from it only in the key marks and in where the resets fall.

Some comments need to follow. The one by the proxy says that the assertion shows the recorded argument to be a timecode; with several tests using the setup, that becomes plural. The opening comment lists what the tests check about a reset, so it should mention that one reset starts only one chunk. The description of the short holder form stays correct, since that form still marks only type 9 as key.

I leave the data timecode test alone, because it concerns a different effect of the reset and does not use the chunk writer. No existing assertion is loosened. The new expectations rest on the handler breaking only at key frames and clearing its reset state after a break. That is probably what it does already, but running the two cases still has to confirm it. If either fails, the handler deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveStreamPacketizerPacketHandler with hand-built holders and packets to check what
- * resetStream changes: where the next chunk starts, and whether data timecodes may go back down. A
+ * resetStream changes: where the next chunk starts, that one reset starts only one chunk, and
+ * whether data timecodes may go back down. A
  * dynamic proxy stands in for the chunk writer and records only the startChunk and endChunk calls.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -26,15 +27,24 @@
 	 */
 	private static LiveStreamPacketizerPacketHolder holder(int type, long timecode)
 	{
+		return holder(type, timecode, type == 9);
+	}
+
+	/**
+	 * Same as above with the key mark given, so that a type 9 holder can also be a non-key frame.
+	 */
+	private static LiveStreamPacketizerPacketHolder holder(int type, long timecode, boolean key)
+	{
 		LiveStreamPacketizerPacketHolder holder = new LiveStreamPacketizerPacketHolder(null, type, type == 9 ? 7 : 10, false, timecode, timecode * 90);
-		holder.setKey(type == 9);
+		holder.setKey(key);
 		return holder;
 	}
 
-	@Test
-	void resetStreamBreaksChunkAtNextKeyFrame()
+	/**
+	 * Gives a started handler whose chunk writer adds each startChunk and endChunk call to calls.
+	 */
+	private LiveStreamPacketizerPacketHandler startedHandler(List<String> calls)
 	{
-		List<String> calls = new ArrayList<String>();
 		LiveStreamPacketizerPacketHandler handler = new LiveStreamPacketizerPacketHandler()
 		{
 			{
@@ -43,14 +53,22 @@
 			}
 		};
 		// Every writer method that returns boolean answers true and every other method answers
-		// null. Each recorded name is followed by the call's last argument, which the assertion
-		// shows is a timecode.
+		// null. Each recorded name is followed by the call's last argument, which the assertions
+		// show is a timecode.
 		handler.setChunkWriter((ILiveStreamPacketizerChunkWriter)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ILiveStreamPacketizerChunkWriter.class}, (proxy, method, args) -> {
 			if (method.getName().matches("startChunk|endChunk"))
 				calls.add(method.getName() + args[args.length - 1]);
 			return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
 		}));
 		handler.startStream(null);
+		return handler;
+	}
+
+	@Test
+	void resetStreamBreaksChunkAtNextKeyFrame()
+	{
+		List<String> calls = new ArrayList<String>();
+		LiveStreamPacketizerPacketHandler handler = startedHandler(calls);
 		// Key and non-key holders at 0, 1000, 2000 and 3000 keep a single chunk open, so only
 		// startChunk0 is recorded before the reset.
 		for (long timecode = 0; timecode < 4000; timecode += 1000)
@@ -64,6 +82,42 @@
 		handler.handleHolder(null, holder(9, 4000));
 		handler.handleHolder(null, holder(8, 4000));
 		assertEquals(Arrays.asList("startChunk0", "endChunk4000", "startChunk4000"), calls);
+	}
+
+	@Test
+	void resetStreamWaitsForKeyFrame()
+	{
+		List<String> calls = new ArrayList<String>();
+		LiveStreamPacketizerPacketHandler handler = startedHandler(calls);
+		handler.handleHolder(null, holder(9, 0));
+		handler.handleHolder(null, holder(8, 0));
+		handler.resetStream(null);
+		// Neither non-key video nor audio may end the open chunk, even with a reset pending.
+		for (long timecode = 1000; timecode < 4000; timecode += 1000)
+		{
+			handler.handleHolder(null, holder(9, timecode, false));
+			handler.handleHolder(null, holder(8, timecode));
+		}
+		assertEquals(Arrays.asList("startChunk0"), calls);
+		handler.handleHolder(null, holder(9, 4000));
+		handler.handleHolder(null, holder(8, 4000));
+		assertEquals(Arrays.asList("startChunk0", "endChunk4000", "startChunk4000"), calls);
+	}
+
+	@Test
+	void eachResetStreamBreaksChunkOnce()
+	{
+		List<String> calls = new ArrayList<String>();
+		LiveStreamPacketizerPacketHandler handler = startedHandler(calls);
+		// The key holders that follow each break must leave the new chunk open.
+		for (long timecode = 0; timecode < 10000; timecode += 1000)
+		{
+			if (timecode == 4000 || timecode == 8000)
+				handler.resetStream(null);
+			handler.handleHolder(null, holder(9, timecode));
+			handler.handleHolder(null, holder(8, timecode));
+		}
+		assertEquals(Arrays.asList("startChunk0", "endChunk4000", "startChunk4000", "endChunk8000", "startChunk8000"), calls);
 	}
 
 	@Test
